The card's fade-in runs at a fixed time, whatever the length of the onboarding video. With a shorter video the card moves while invisible; with a longer one it appears too early. The fade-in should follow the video length, beginning with the card's motion, so that everything finishes with the video.

When the player is ready, I see rotateAnimation, translateAnimation and scaleAnimation each receive a startOffset of the video duration minus durationMillis, so their motion ends with the video. The fade-in is a child of the same animationSet, but it is created with a hard startOffset of 7500 ms and a duration of 600 ms. It is also a local inside the apply block, so the code that computes the offsets cannot reach it. The fade therefore matches the motion only for one particular video length.

A 5000 ms video shows the problem. The motion runs from 3936 to 5000 ms, but the fade runs from 7500 to 8100 ms, so the whole motion happens at alpha 0 and the set outlives the video by 3100 ms. With a 12000 ms video the opposite happens: the card is opaque at 8100 ms and then sits in its start pose until the motion begins at 10936 ms. With the fade following the video, it runs from 3936 to 4536 ms in the first case and from 10936 to 11536 ms in the second, and both sets end with the video.

I make alphaAnimation a property like its three siblings and add it to the list that is retimed. I could instead end the fade with the video, but then the card would be invisible for the first 464 ms of its 1064 ms motion. Starting the fade with the motion also needs no second formula. It keeps 7500 ms for a video of exactly 8564 ms, so only other lengths change their timing. The fade keeps its 600 ms duration, and fillBefore still holds the card at alpha 0 until the fade begins.

For videos shorter than 8100 ms the set now ends earlier, so whatever follows its end probably comes sooner too, which is what I want. The layout's own call to handleRenderingFinished(true) does not depend on these offsets. A video shorter than 1064 ms gives a negative offset, as it already does for the motion, and the fade now shares that. A test should pin down that all four offsets are 3936 for a 5000 ms duration and 10936 for a 12000 ms one.

@@ -66,17 +66,18 @@
             duration = durationMillis
         }
 
+    /**
+     * Fades the card in over the first 600 ms of its motion. Its startOffset is set in
+     * onPlayerStateChanged too, so that it follows the video length.
+     */
+    private val alphaAnimation = AlphaAnimation(0F, 1F).apply {
+        duration = 600L
+    }
+
     private val animationSet = AnimationSet(true).apply {
         addAnimation(rotateAnimation)
         addAnimation(translateAnimation)
         addAnimation(scaleAnimation)
-
-        // The fade-in keeps a fixed 7500 ms offset and is never retimed, so it runs from 7500 to
-        // 8100 ms whatever the video length.
-        val alphaAnimation = AlphaAnimation(0F, 1F).apply {
-            startOffset = 7500L
-            duration = 600L
-        }
         addAnimation(alphaAnimation)
 
         // fillBefore applies the start values while offsets are pending, keeping the card at alpha
@@ -159,10 +160,10 @@
             Player.STATE_READY -> {
 
                 // Animation starts after `(video length - animation duration)` milliseconds
-                val animations = listOf(rotateAnimation, translateAnimation, scaleAnimation)
+                val animations = listOf(rotateAnimation, translateAnimation, scaleAnimation, alphaAnimation)
                 animations.forEach {
                     // Example: a 5000 ms video gives 5000 - 1064 = 3936 ms, so the card's motion
-                    // ends together with the video.
+                    // ends together with the video and its fade-in runs from 3936 to 4536 ms.
                     it.startOffset = binding.videoView.bindPlayer(this, 4).duration - durationMillis
                 }
 
